When code asks for the main database before anything has stored it, all it gets back is null. Callers that use safe calls then skip their queries with no error, and nothing says that start-up ran in the wrong order. Code that cannot work without the database needs a way to ask for it that fails at once, with a message saying what is missing and how to put it right. A database stored on one thread must also be seen by the others, so that this failure is never a false alarm. Callers that accept null today must keep working unchanged.

The companion keeps the database in `instance`, a mutable field that starts as null, and `getInstance()` returns that field as it is. Nothing here builds a database or waits for one. A caller that arrives before the field is assigned therefore gets null, which is the same answer it would get if the assignment had been forgotten altogether. The result carries no explanation, and the nullable return type pushes callers towards safe calls.

Those safe calls are where the information is lost. Existing code already uses the pattern: one caller writes `AppDatabase.getInstance()?.questsDao()`, and several dependency modules reach DAOs through a nullable database in the same way. With `instance` still null, such an expression evaluates to null and the query after it probably never runs. The visible symptom is then a missing result somewhere else, far from the real cause, which is that nobody stored the database in time.

The obvious fix is to make `getInstance()` throw, but I reject it. Its declared result is `AppDatabase?`, its documentation tells callers to check for null, and some of them may legitimately run without a database. Throwing there would turn a tolerated state into a crash for all of them. I keep `getInstance()` exactly as it is and put `requireInstance()` beside it, with a non-null result. Each caller then states which behaviour it wants, and existing callers can move over one at a time.

Building the database on demand is the other tempting route. It does not fit here, because the builder needs a context and the migrations, and the companion has neither a context nor a list of migrations to pass. The comment above the companion also says that a migration only takes effect if it is given to the builder, so a second, improvised build could easily omit one. Reporting the missing step is the honest behaviour for this class.

For the failure itself I use `checkNotNull`, which throws `IllegalStateException`. That type suits the case, since the caller's arguments are fine and the program is simply in the wrong state. The message says that `AppDatabase.instance` is null, names the current thread, and tells the reader to build the database and assign it to that field first. The thread name matters because a background worker that overtakes start-up is a likely way to hit this, and a message that is caught and logged may otherwise lose that detail.

A strict accessor also makes stale reads more serious. The field is a plain `@JvmField` today, so without other synchronisation a thread may still read null after another thread has assigned the database. With `getInstance()` that is a skipped query, but with `requireInstance()` it would be an exception blaming start-up for something it did do. Marking the field `@Volatile` closes that gap for both accessors. It stays a public mutable field of the same type, so code that assigns or reads it directly still compiles.

Take a call on a thread named `worker-1` while `instance` is null. `getInstance()` returns null now and will still do so, so `getInstance()?.cityDao()` gives null. `requireInstance().cityDao()` throws `IllegalStateException` before any DAO is requested, and its message contains `worker-1`. Once a database `db` has been assigned, both accessors return that same `db`, and the DAO call proceeds normally.

A test should set `instance` to null, check that `getInstance()` returns null, and check that `requireInstance()` throws `IllegalStateException` with a message mentioning `AppDatabase.instance`. It should then assign an in-memory database and assert that both accessors return that same object, restoring the field afterwards because it is shared by the whole process. The volatile guarantee is hard to prove in a unit test, so I record its reason in a comment instead. The surrounding documentation also has to explain when each accessor is appropriate, otherwise new code will keep copying the safe-call form.

@@ -2,8 +2,9 @@
  * Declares the main Room database. The @Database annotation lists every table class Room builds a
  * schema for, and @TypeConverters supplies conversions for column types SQLite cannot store
  * directly. One abstract getter per DAO lets Room generate the concrete subclass that hands out
- * query objects. A single instance is kept in a mutable companion field that getInstance only
- * reads, so whatever builds the database must store it there before callers ask for it. Any schema
+ * query objects. A single instance is kept in a mutable companion field, so whatever builds the
+ * database must store it there before callers ask for it. While the field is empty, getInstance
+ * returns null and requireInstance throws with a message that names the missing step. Any schema
  * change to a listed entity has to be paired with a version change and a matching migration.
  */
 package com.obdavex.mva.database
@@ -314,17 +315,37 @@
  */
 abstract class AppDatabase : RoomDatabase() {
     // Room does not read these members on its own. The migration only takes effect if it is passed
-    // to the database builder, and instance stays null until some code assigns it.
+    // to the database builder, and instance stays null until some code assigns it. The field is
+    // volatile so that a database stored on one thread is seen by every other thread. Without that,
+    // a reader could still find null and report a missing database that is already in place.
     companion object {
         @JvmField
+        @Volatile
         var instance: AppDatabase? = null
 
         /**
          * Returns the field as it is, without building or waiting for a database. The result is
          * null until the instance has been stored, so callers must check it or use safe calls
-         * before reaching for any DAO.
+         * before reaching for any DAO. A safe call on null skips its work without any error, so
+         * use this only where running without a database is acceptable, and requireInstance
+         * everywhere else.
          */
         fun getInstance(): AppDatabase? = instance
+
+        /**
+         * Returns the stored instance for callers that cannot do their work without a database.
+         * Like getInstance, it neither builds a database nor waits for one. If nothing has been
+         * stored yet, it throws IllegalStateException. The message names the calling thread,
+         * because a background thread that runs ahead of start-up is a likely cause.
+         */
+        fun requireInstance(): AppDatabase =
+            checkNotNull(instance) {
+                "AppDatabase.instance is null, so no DAO can be provided " +
+                    "(requested on thread '${Thread.currentThread().name}'). " +
+                    "Build the database with Room's database builder and assign it to " +
+                    "AppDatabase.instance before calling requireInstance(). " +
+                    "Callers that can run without a database should use getInstance() instead."
+            }
 
         /**
          * This is the only migration declared in this class, and it covers the single step from
@@ -340,6 +361,10 @@
     // database. The getters are not part of the schema hash, so adding, removing or reordering
     // them needs no version change. Only the entity list and the version decide what an existing
     // file must match.
+    //
+    // Where a query must not be skipped, reach these getters through requireInstance(). Writing
+    // getInstance()?.cityDao() instead gives null when no database has been stored, and the calls
+    // chained to it with ?. then do nothing and report nothing.
     abstract fun eventsDao(): EventsDao
     abstract fun pagesDao(): PagesDao
     abstract fun professionDao(): ProfessionDao
